The sensor proxy forwards listener registrations to the native sensor but keeps no record of them on the Java side. Code that wants to drop every connection-state listener, for example before freeing a sensor, has to keep its own bookkeeping of exactly what it registered. The proxy should be able to report which listeners are registered and remove them all in one call.

Today `addConnectionStateChangedListener` and `removeConnectionStateChangedListener` are one-line passthroughs. They hand the listener's native pointer and the Java object to `WelvavexSsiCommonJNI`, and the proxy keeps nothing afterwards. The registrations exist only in native code, so Java cannot ask which listeners are attached or undo them without having tracked them itself. The wrapper that adapts this proxy to the sensor interface registers its own listener. Anything that gets an `ISensorProxy` directly from `IDriverProxy.createSensor` has no such layer and is left to track listeners itself. Keeping a Java reference also probably matters for reachability: the native side may call back into a listener object the caller no longer holds.

I keep the record inside the proxy, next to the two JNI calls that change native state, so it cannot drift from what the proxy sent to native code. I use a `List` rather than a `Set`. If a caller adds the same listener twice, the native side receives two add calls, and I want the clear-all operation to issue a matching number of removes. `removeConnectionStateChangedListener` removes a single occurrence, which mirrors one native remove. Queries return an unmodifiable copy, so callers cannot change the record without going through the native calls.

Null needs care. A null listener still goes to native code with pointer 0, as today, but it is not recorded. If it were, removing everything would send the native side a remove with pointer 0 that nobody asked for. `List.remove(null)` on a list that holds no nulls does nothing, so the remove path needs no special case. For the clear-all operation, I copy and clear the record under the lock, then make the native remove calls outside it. That way a listener callback that re-enters the proxy cannot deadlock on the list monitor. Access to the list is synchronized on the list itself, not on the proxy, so it does not contend with the synchronized `delete`. The JNI call order and arguments in add and remove stay as they are, and no existing caller sees a different result.

Example: adding listener A twice and then removing A once leaves the native side with one registration. Today the Java side knows nothing about that. With the record, the registered-listener query returns [A], and clearing everything sends one native remove for A and leaves the query empty. Adding null today reaches native code with pointer 0. It still does, and the query then returns an empty list.

A test should cover several things. Add then remove leaves the query empty. A duplicate add is reported twice, and clearing issues one remove per entry. A null add is forwarded but not recorded. The returned list rejects modification and does not change when later registrations happen.

@@ -9,8 +9,13 @@
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ISensorProxy extends ISsiInterfaceProviderProxy {
   private long swigCPtr;
+  private final List<IConnectionStateChangedListenerProxy> connectionStateChangedListeners = new ArrayList<IConnectionStateChangedListenerProxy>();
 
 	public ISensorProxy(long cPtr, boolean cMemoryOwn) {
 		super(WelvavexSsiCommonJNI.ISensorProxy_SWIGUpcast(cPtr), cMemoryOwn);
@@ -54,10 +59,37 @@
 		// The listener travels as both its native pointer and the Java object; a null listener
 		// passes pointer 0.
 		WelvavexSsiCommonJNI.ISensorProxy_addConnectionStateChangedListener(swigCPtr, this, IConnectionStateChangedListenerProxy.getCPtr(listener), listener); 
+		// Non-null listeners are remembered, once per registration, so they stay reachable from Java
+		// and can be listed or removed all at once.
+		if (listener != null) {
+			synchronized (connectionStateChangedListeners) {
+				connectionStateChangedListeners.add(listener);
+			}
+		}
 	}
 	
 	public void removeConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener) {
 		WelvavexSsiCommonJNI.ISensorProxy_removeConnectionStateChangedListener(swigCPtr, this, IConnectionStateChangedListenerProxy.getCPtr(listener), listener); 
+		synchronized (connectionStateChangedListeners) {
+			connectionStateChangedListeners.remove(listener);
+		}
+	}
+	
+	public List<IConnectionStateChangedListenerProxy> getConnectionStateChangedListeners() {
+		synchronized (connectionStateChangedListeners) {
+			return Collections.unmodifiableList(new ArrayList<IConnectionStateChangedListenerProxy>(connectionStateChangedListeners));
+		}
+	}
+	
+	public void removeAllConnectionStateChangedListeners() {
+		List<IConnectionStateChangedListenerProxy> registered;
+		synchronized (connectionStateChangedListeners) {
+			registered = new ArrayList<IConnectionStateChangedListenerProxy>(connectionStateChangedListeners);
+			connectionStateChangedListeners.clear();
+		}
+		for (IConnectionStateChangedListenerProxy listener : registered) {
+			WelvavexSsiCommonJNI.ISensorProxy_removeConnectionStateChangedListener(swigCPtr, this, IConnectionStateChangedListenerProxy.getCPtr(listener), listener); 
+		}
 	}
 	
 	public ConnectionSettingsProxy getConnectionSettings() {
